Opening a headline should pass the current user's fid to the page, but some links lose it. A URL that merely contains the letters "fid", for instance in a path word, gets none, and one ending in an anchor such as #top gets it inside the anchor. Only an actual fid= parameter should count as present, and plain anchors should stay last. Other links should open as they do now.

The click handler decides whether to add the user's fid with `url.contains("fid")`, which looks for three letters anywhere in the string. That is only a rough stand-in for the real question, whether the URL already has a fid parameter. The word "confidence" contains those letters, and so does a parameter named `affid`, so such links open without the user's fid. The second weakness is that the handler always appends at the very end of the string. If the URL ends in an anchor, the parameter lands after the `#` and becomes part of the fragment, which is not sent to the server.

Take a user whose `userId` is 7. Today `a/confidence?x=1` is left unchanged, and `a?x=1#top` becomes `a?x=1#top&fid=7`, which also breaks the anchor. With the new logic they become `a/confidence?x=1&fid=7` and `a?x=1&fid=7#top`. A plain `a?x=1` still becomes `a?x=1&fid=7`.

For detection I split the URL on `?`, `&` and `#` and look for a piece that starts with `fid=`. Searching for the substring `fid=` would be shorter, but it would still be fooled by `affid=3`. Parsing with Android's `Uri` class is another option, but plain string handling stays closer to the existing code and leaves the rest of the URL untouched. A bare `fid` with no equals sign carries no user, so it no longer counts as present. An empty `fid=` still counts, as it does now.

Fragments need some care, because a page may use the fragment as its own route, as in `a#/news?x=1`, and read its parameters from there. Moving fid in front of every `#` could break such a page. I therefore treat the fragment as an anchor only when it contains neither `/` nor `?`, and in every other case fid still goes at the end of the string. Splitting on `#` and on every `?` also means that a fid inside a route is still recognised. I keep the odd `?&` separator for URLs without a query, since it is harmless and changing it is not needed here. The check that `ext` is not null stays where it is.

The handler writes the result back to `item.url`, so a second click must recognise the parameter that the first one added. It does, because the added `fid=` always follows an `&`, including in the `?&fid=7` form. A test should pin down the two failing examples, a URL that already has `fid=3` and must stay unchanged, a route such as `a#/news?x=1` that must become `a#/news?x=1&fid=7`, and a repeated click that must not add fid twice.

@@ -65,6 +65,22 @@
             .registerItemType(1, R.layout.item_news_layout)
     }
 
+    // True when the url carries a fid parameter of its own. Text that merely contains these
+    // letters, such as "confidence" in a path or a parameter named affid, does not count.
+    private fun hasFid(url: String): Boolean {
+        return url.split('?', '&', '#').any { it.startsWith("fid=") }
+    }
+
+    // A plain anchor such as #top stays behind the added fid. A fragment that contains / or ? is
+    // taken for a page route, so fid goes to the end of it.
+    private fun appendFid(url: String, fid: String): String {
+        val hash = url.indexOf('#')
+        val isAnchor = hash >= 0 && url.indexOfAny(charArrayOf('/', '?'), hash) < 0
+        val end = if (isAnchor) hash else url.length
+        val separator = if (url.contains("?")) "&" else "?&"
+        return url.substring(0, end) + separator + "fid=" + fid + url.substring(end)
+    }
+
     private fun initText(
         helper: BaseViewHolder,
         item: NewsBean
@@ -93,19 +109,12 @@
                         item.id.toString()
                     )
             }
-            // fid is added only when the URL lacks it and the user has an ext. With a query
-            // present it appends &fid=userId, so a?x=1 becomes a?x=1&fid=7. Without a query it
-            // appends ?&fid=7.
-            if (!url.contains("fid")) {
+            // fid is added only when the URL has no fid parameter and the user has an ext. With a
+            // query present it adds &fid=userId, so a?x=1 becomes a?x=1&fid=7. Without a query it
+            // adds ?&fid=7.
+            if (!hasFid(url)) {
                 if (AppUtils.getUserInfoBean().ext != null) {
-                    var stringBuilder = StringBuilder(url)
-                    if (url.contains("?")) {
-                        stringBuilder.append("&").append("fid=").append(AppUtils.getUserInfoBean().ext.userId)
-                        url = stringBuilder.toString()
-                    } else {
-                        stringBuilder.append("?&").append("fid=").append(AppUtils.getUserInfoBean().ext.userId)
-                        url = stringBuilder.toString()
-                    }
+                    url = appendFid(url, "${AppUtils.getUserInfoBean().ext.userId}")
                 }
             }
             // Writing the URL back to the item means a later click finds fid already present and
